Every book endpoint call spells out the same request chain by hand, builder cast included, in two different layouts, and five of them also repeat the line that attaches the device's equipmentId. Whether a call identifies the device is buried among its other keys, and any adjustment to how these requests are sent has to be made nine times. Rework the class so that sending a form and identifying the device are each expressed once. Public signatures, server paths, form keys, values, tags and callbacks must stay exactly as they are for existing callers.

Nine public methods here end in the same sequence: take a post builder from OkHttpUtils, set the URL through ApiUrls.getUrl, cast to PostFormBuilder, attach the tag, add the parameters, build and execute with the callback. The only thing that varies from one to the next is the path. Everything else is copied, and it is exactly the part where a slip is easy to miss in review.

The copies do not even look alike. getTypeList, getTypeBookList, getTypesBookList, getMyBookList and getChapterDetail spread the chain over seven lines, while getContentDetail, removeBook, getContentChapterList and addPlayLog squeeze it into two. A reader comparing two methods has to check that the layouts really mean the same thing. They do, but it takes effort to establish and gives nothing back.

The cast makes this worse. It exists because url() returns a type that no longer offers params(), and the only explanation of that sits in the javadoc of getTypeList. Someone reading removeBook or addPlayLog meets the same odd parentheses with no hint of why they are there. That explanation belongs beside the one place where the cast happens, so I want exactly one such place.

The second repetition is the equipmentId. getTypeBookList, getTypesBookList, getContentDetail, getChapterDetail and getContentChapterList all put it from NetworkUtils with the application context, while getTypeList, getMyBookList, removeBook and addPlayLog do not. That is a meaningful difference between endpoints, yet today I can only learn it by scanning every put in a method body, since the line sits at a slightly different position from one method to another.

So I settle on two private helpers. postForm takes the path, the tag, the parameter map and the callback, and holds the chain with its cast. deviceParams starts from the session parameters, puts the equipmentId and returns the map. A method then opens with either deviceParams() or AppUtil.getSessionParams, and that first line already says whether the device is identified.

I consider one helper that does both jobs, with a boolean saying whether to send the equipmentId. I reject it because a bare true or false at nine call sites says less than the name of a method, and because it would mix building parameters with sending them. I also leave the session-only methods calling AppUtil.getSessionParams directly; wrapping that single call under another name would add a layer without removing any decision.

Another option is for postForm to prepend the /musesapp/lingxi prefix, since eight of the nine paths share it. addPlayLog posts under /musesapp/sheetLog, so it would need an exception. More importantly, the full path is what somebody searches for when matching a server endpoint to client code. Keeping the complete string in each public method preserves that, at the cost of a few repeated characters.

Typing needs a little care. The public methods are generic in T and hand a MyCallback of T to execute, so postForm has to be generic in the same way, and inference settles T at each call. The tag parameter is Object, as in most of the public methods. addPlayLog declares its tag as String, which passes as an Object without conversion, so the request still carries the same instance.

That tag matters to callers. Activities, fragments, a dialog and a plain string constant are all passed as tags, and OkHttpUtils can find or cancel a request by that object. postForm therefore forwards the tag as received, without wrapping or substituting it. The order of the chain also stays tag, params, build, execute, so there is no new behaviour to reason about at the library boundary.

One ordering detail does shift: the equipmentId now enters the map before the method's own keys instead of among or after them. The keys are distinct strings, so no put overwrites another because of this. The parameters live in a HashMap, which promises no iteration order, so a field's position in the form was never something to depend on. I accept the shift because it is what lets the first line of a method carry the information.

Take getTypeBookList with typeName "history" and pageNum 3. Under the present lines the form holds the session parameters plus typeName=history, pageNum=3, pageSize=20 and the equipmentId, posted to /musesapp/lingxi/getTypeBookList. Under the new lines deviceParams supplies the session parameters and the equipmentId, the method puts the same three keys, and postForm sends the map to the same path. The set of fields and their values are identical.

Take removeBook with contentId "b42" for the other group. Today it posts the session parameters and contentId=b42 to /musesapp/lingxi/removeBook, with nothing from NetworkUtils. Afterwards it still starts from AppUtil.getSessionParams, so no equipmentId slips in. This is the mistake I must guard against while reworking: using deviceParams in one of the four session-only methods would quietly send an extra field. getMyBookList is the sharpest case, because its form is meant to rest on the session alone.

The comments have to follow the code. The getTypeList javadoc describes the tag and the cast, and neither is visible in that method any more, so it shrinks to its first sentence and the rest moves to postForm. The notes on orderId being sent as contentName, on chapter values being passed through and on the caller-supplied pageSize remain true as written. I keep contentName itself untouched, since the server probably expects that key.

A test should pin down the wire form per endpoint: with a stubbed server, call each of the nine methods and check the path, the exact set of field names, and the presence of equipmentId in five and its absence in four. One check that a request can still be cancelled through the object passed as its tag would cover the other half. Such a test should hold equally well before and after the rework, which is the point of it.

@@ -31,35 +31,20 @@
 public final class BookRequests {
 
     /**
-     * Sends only the session parameters. The tag object is attached to the request, so OkHttpUtils
-     * can look up or cancel the request by that object. The cast to PostFormBuilder gives back the
-     * form builder type that url() loses, so params() can be chained.
+     * Sends only the session parameters.
      */
     public static <T> void getTypeList(Object tag, MyCallback<T> callback) {
         HashMap<String, String> params = AppUtil.getSessionParams(BaseApplication.getInstance());
-        ((PostFormBuilder) OkHttpUtils
-                .post()
-                .url(ApiUrls.getUrl("/musesapp/lingxi/getTypeList")))
-                .tag(tag)
-                .params(params)
-                .build()
-                .execute(callback);
+        postForm("/musesapp/lingxi/getTypeList", tag, params, callback);
     }
 
     public static <T> void getTypeBookList(Object tag, String typeName, int pageNum, MyCallback<T> callback) {
-        HashMap<String, String> params = AppUtil.getSessionParams(BaseApplication.getInstance());
+        HashMap<String, String> params = deviceParams();
         params.put("typeName", typeName);
         params.put("pageNum", String.valueOf(pageNum));
         // The page size is fixed at 20, so page 3 asks the server for items 41 to 60.
         params.put("pageSize", "20");
-        params.put("equipmentId", NetworkUtils.getEquipmentId(BaseApplication.getAppContext()));
-        ((PostFormBuilder) OkHttpUtils
-                .post()
-                .url(ApiUrls.getUrl("/musesapp/lingxi/getTypeBookList")))
-                .tag(tag)
-                .params(params)
-                .build()
-                .execute(callback);
+        postForm("/musesapp/lingxi/getTypeBookList", tag, params, callback);
     }
 
     /**
@@ -67,7 +52,7 @@
      * category.
      */
     public static <T> void getTypesBookList(Object tag, String[] typeList, MyCallback<T> callback) {
-        HashMap<String, String> params = AppUtil.getSessionParams(BaseApplication.getInstance());
+        HashMap<String, String> params = deviceParams();
         try {
             // The array is sent as one JSON text field, so {"a","b"} becomes ["a","b"].
             JSONArray array = new JSONArray(typeList);
@@ -79,14 +64,7 @@
         }
         params.put("pageNum", "1");
         params.put("pageSize", "6");
-        params.put("equipmentId", NetworkUtils.getEquipmentId(BaseApplication.getAppContext()));
-        ((PostFormBuilder) OkHttpUtils
-                .post()
-                .url(ApiUrls.getUrl("/musesapp/lingxi/getTypesBookList")))
-                .tag(tag)
-                .params(params)
-                .build()
-                .execute(callback);
+        postForm("/musesapp/lingxi/getTypesBookList", tag, params, callback);
     }
 
     /**
@@ -97,24 +75,16 @@
         HashMap<String, String> params = AppUtil.getSessionParams(BaseApplication.getInstance());
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", "20");
-        ((PostFormBuilder) OkHttpUtils
-                .post()
-                .url(ApiUrls.getUrl("/musesapp/lingxi/getMyBookList")))
-                .tag(tag)
-                .params(params)
-                .build()
-                .execute(callback);
+        postForm("/musesapp/lingxi/getMyBookList", tag, params, callback);
     }
 
     public static <T> void getContentDetail(Object tag, String contentId,
                                             String orderId, MyCallback<T> callback) {
-        HashMap<String, String> params = AppUtil.getSessionParams(BaseApplication.getInstance());
+        HashMap<String, String> params = deviceParams();
         params.put("contentId", contentId);
         // The orderId argument is sent under the form key contentName.
         params.put("contentName", orderId);
-        params.put("equipmentId", NetworkUtils.getEquipmentId(BaseApplication.getAppContext()));
-        ((PostFormBuilder) OkHttpUtils.post().url(ApiUrls.getUrl("/musesapp/lingxi/getContentDetail")))
-                .tag(tag).params(params).build().execute(callback);
+        postForm("/musesapp/lingxi/getContentDetail", tag, params, callback);
     }
 
     /**
@@ -123,25 +93,17 @@
      */
     public static <T> void getChapterDetail(Object tag, String chapterId,
                                             String chapterQuality, String actType, MyCallback<T> callback) {
-        HashMap<String, String> params = AppUtil.getSessionParams(BaseApplication.getInstance());
+        HashMap<String, String> params = deviceParams();
         params.put("chapterId", chapterId);
         params.put("chapterQuality", chapterQuality);
         params.put("actType", actType);
-        params.put("equipmentId", NetworkUtils.getEquipmentId(BaseApplication.getAppContext()));
-        ((PostFormBuilder) OkHttpUtils
-                .post()
-                .url(ApiUrls.getUrl("/musesapp/lingxi/getChapterDetail")))
-                .tag(tag)
-                .params(params)
-                .build()
-                .execute(callback);
+        postForm("/musesapp/lingxi/getChapterDetail", tag, params, callback);
     }
 
     public static <T> void removeBook(Object tag, String contentId, MyCallback<T> callback) {
         HashMap<String, String> params = AppUtil.getSessionParams(BaseApplication.getInstance());
         params.put("contentId", contentId);
-        ((PostFormBuilder) OkHttpUtils.post().url(ApiUrls.getUrl("/musesapp/lingxi/removeBook")))
-                .tag(tag).params(params).build().execute(callback);
+        postForm("/musesapp/lingxi/removeBook", tag, params, callback);
     }
 
     /**
@@ -150,14 +112,12 @@
      */
     public static <T> void getContentChapterList(Object tag, int pageNum, String pageSize, String contentId,
                                                  String orderId, MyCallback<T> callback) {
-        HashMap<String, String> params = AppUtil.getSessionParams(BaseApplication.getInstance());
+        HashMap<String, String> params = deviceParams();
         params.put("contentId", contentId);
         params.put("contentName", orderId);
-        params.put("equipmentId", NetworkUtils.getEquipmentId(BaseApplication.getAppContext()));
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", pageSize);
-        ((PostFormBuilder) OkHttpUtils.post().url(ApiUrls.getUrl("/musesapp/lingxi/getContentChapterList")))
-                .tag(tag).params(params).build().execute(callback);
+        postForm("/musesapp/lingxi/getContentChapterList", tag, params, callback);
     }
 
     /**
@@ -169,7 +129,33 @@
         params.put("activeTime", String.valueOf(activeTime));
         JSONObject chapterObj = MusicConverter.musicToChapterJson(musicModel);
         params.put("chapterInfo", chapterObj.toString());
-        ((PostFormBuilder) OkHttpUtils.post().url(ApiUrls.getUrl("/musesapp/sheetLog/addPlayLog")))
-                .tag(tag).params(params).build().execute(callback);
+        postForm("/musesapp/sheetLog/addPlayLog", tag, params, callback);
+    }
+
+    /**
+     * Starts the parameter map for calls that identify the device: the session parameters plus the
+     * equipmentId. Calls that send no equipmentId take the session parameters directly.
+     */
+    private static HashMap<String, String> deviceParams() {
+        HashMap<String, String> params = AppUtil.getSessionParams(BaseApplication.getInstance());
+        params.put("equipmentId", NetworkUtils.getEquipmentId(BaseApplication.getAppContext()));
+        return params;
+    }
+
+    /**
+     * Posts the parameters as a form to the given server path. The tag object is attached to the
+     * request, so OkHttpUtils can look up or cancel the request by that object. The cast to
+     * PostFormBuilder gives back the form builder type that url() loses, so params() can be
+     * chained.
+     */
+    private static <T> void postForm(String path, Object tag, HashMap<String, String> params,
+                                     MyCallback<T> callback) {
+        ((PostFormBuilder) OkHttpUtils
+                .post()
+                .url(ApiUrls.getUrl(path)))
+                .tag(tag)
+                .params(params)
+                .build()
+                .execute(callback);
     }
 }
